In multi-select mode, a click on a filter row only tells the listener which row was hit. The mark does not change, so every screen with a multi-select filter has to flip the check entries itself and also update the defaults if the choice is to survive a reload of the labels.

Let a screen ask the adapter to do this: a click then marks or unmarks that row, leaves the other rows alone, and the choice is kept when labels are set again. It must be off by default, and single-select filters must behave as they do now.

The click handler calls mFilterSelection.onComplete(position), then does its own marking only under if (!isSupportMutli), and finally calls notifyDataSetChanged(). In single-select mode the adapter therefore owns the mark and the default together. In multi-select mode it redraws the rows, but nothing it does itself has changed. The comment on isSupportMutli says so plainly: clicks only notify the listener and leave checkList and defaultSelected as they are.

This leaves an awkward split for callers. The header comment says setData rebuilds checkList from defaultSelected, so a multi-select caller that flips an entry in checkList and stops there loses the choice the next time labels are set. To get it right, the caller has to maintain two lists it does not own, while the single-select caller gets both for free. The adapter already knows the row and holds both lists, so it is the natural place for this work.

I can't simply make multi-select clicks flip the row for everyone. The conference room device screen builds an adapter with true, sets an IFilterSelection on it and keeps the list from getCheckList. Its callback probably flips entries in that list itself. If the adapter then flipped the same entry again, the two changes would cancel out and the row would look dead. So the behaviour has to be opt-in, with the default leaving today's path untouched.

For the switch I prefer a setter over a third constructor argument. The constructor already takes one boolean, and a second beside it would be hard to read at the call site, while the existing two-argument calls have to keep compiling anyway. A field isToggleOnClick that starts out false, with setToggleOnClick next to the constructor, is enough. In the handler it becomes an else branch of the single-select test, so it can't affect an adapter built with false, even if somebody turns it on there. I say this in the setter's comment instead of throwing, because the flag is harmless in that case.

Take three labels and defaultSelected [0], which give checkList [1, 0, 0]. With a listener that does nothing to the lists, a click on row 2 of a multi-select adapter leaves [1, 0, 0] and [0] today. With the option on, the same click gives checkList [1, 0, 1] and defaultSelected [0, 2]. A further click on row 0 gives [0, 0, 1] and [2]. Setting the same three labels again then rebuilds [0, 0, 1], where today it comes back as [1, 0, 0].

There are two ways to keep defaultSelected in step. One is to add or remove just the clicked position. That looks smaller, but the list is handed out to callers, so it may hold the same position twice, and on a List<Integer> a remove call with an int removes by index, which is an easy trap. It would also miss marks that a caller wrote straight into checkList. I choose to clear the defaults and refill them from every entry of checkList that is 1. The result is always exactly the marked rows, in ascending order and without duplicates, and the cost is one pass over a short filter list.

That choice has one consequence worth knowing: a default position beyond the current labels disappears on the first toggle, since there is no entry for it in checkList. I accept that. The single-select branch already clears all defaults on a click, so a click that restates the whole selection is in keeping with the class. Both lists are changed in place, so a caller that holds a reference to either of them keeps seeing the current state.

The order of callback and marking stays the same. onComplete runs first and sees the old marks, in this mode as in single-select. A listener that wants a live count of marked rows would like the opposite order, but having the order depend on a flag would be worse than one rule for all clicks. A caller that reads the lists later, for instance when the user confirms, gets the new marks. The comment above the callback should warn that a listener must not flip the row itself while the option is on, because that is the one mistake that silently undoes a click.

Several comments become incomplete with this. The header describes the single-select click only, the one on defaultSelected says that inside the adapter only single-select clicks change it, and the one on isSupportMutli says clicks leave both lists alone. All three need to mention the new mode. No extra redraw call is needed, since the handler already ends with notifyDataSetChanged() for every mode, and turning the option on or off simply takes effect at the next click.

A test should pin the sequence above: mark a second row, unmark the first, then set the labels again and compare both lists. It should also check that unmarking the last marked row leaves an empty default list, which single-select never produces. Two more cases guard compatibility: a multi-select adapter without the option leaves both lists unchanged after a click, and a single-select adapter with the option on still ends with exactly one mark, even when the marked row is clicked again.

@@ -3,7 +3,8 @@
  * setData rebuilds checkList from defaultSelected, so callers fill the list returned by
  * getDefaultSelected before calling setData. A row click reports its position to the
  * IFilterSelection listener. In single-select mode the click also moves the mark to that row and
- * makes it the only default.
+ * makes it the only default. In multi-select mode the marks are left to the caller, unless
+ * setToggleOnClick makes the click flip its row; the defaults then follow the marks.
  */
 package com.sellelor.uc.adapter;
 
@@ -29,14 +30,20 @@
      */
     private List<Integer> checkList = new ArrayList<Integer>();
     /**
-     * Positions marked when setData runs. Inside the adapter, only single-select clicks change it.
+     * Positions marked when setData runs. Inside the adapter, only single-select clicks and
+     * toggling multi-select clicks change it.
      */
     private List<Integer> defaultSelected = new ArrayList<Integer>();
     /**
      * When true, clicks only notify the listener and leave checkList and defaultSelected as they
-     * are.
+     * are, unless isToggleOnClick is set as well.
      */
     private boolean isSupportMutli;
+    /**
+     * When true, a multi-select click also flips the mark of its row. Has no effect in
+     * single-select mode.
+     */
+    private boolean isToggleOnClick = false;
 
     public interface IFilterSelection {
         void onComplete(int index);
@@ -45,6 +52,16 @@
     public ConfFilterAdapter(Context context, boolean isSupportMutli) {
         this.mContext = context;
         this.isSupportMutli = isSupportMutli;
+    }
+
+    /**
+     * Lets the adapter mark and unmark rows itself in multi-select mode. Off by default, because
+     * a listener may already change the list returned by getCheckList; with both in place the two
+     * changes would cancel out. Takes effect at the next click and is ignored in single-select
+     * mode.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.isToggleOnClick = toggleOnClick;
     }
 
     /**
@@ -130,7 +147,8 @@
             @Override
             public void onClick(View v) {
                 // Requires setFilterSelection to have been called before the first click. The
-                // callback runs before checkList changes, so it sees the old marks.
+                // callback runs before checkList changes, so it sees the old marks. It must not
+                // flip the row itself while isToggleOnClick is set.
                 mFilterSelection.onComplete(position);
                 if (!isSupportMutli) {
                     // Example: clicking row 1 of three gives checkList [0, 1, 0] and
@@ -141,11 +159,32 @@
                     checkList.set(position, 1);
                     defaultSelected.clear();
                     defaultSelected.add(position);
+                } else if (isToggleOnClick) {
+                    toggleMark(position);
                 }
                 notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Flips one row and refills defaultSelected from checkList, so that the defaults are exactly
+     * the marked rows in ascending order. Example: checkList [1, 0, 0] and position 2 give
+     * checkList [1, 0, 1] and defaultSelected [0, 2].
+     */
+    private void toggleMark(int position) {
+        if (checkList.get(position) == 1) {
+            checkList.set(position, 0);
+        } else {
+            checkList.set(position, 1);
+        }
+        defaultSelected.clear();
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i) == 1) {
+                defaultSelected.add(i);
+            }
+        }
     }
 
     public void setFilterSelection(IFilterSelection filterSelection) {
